While a long-video format is downloading, its row only shows a bare percentage in the state label. The size column keeps showing the static file size from the server. The user cannot see how much has actually arrived, how fast it is coming in, or roughly how long is left, which matters for multi-hundred-megabyte videos.

While a task is running, the row should show transferred and total bytes, the current speed and an estimated time remaining. Rows in every other state should look exactly as they do today, and the state label and its tap actions stay unchanged.

Today each row in the adapter is bound in `convert`. The `format` column always gets "mp4", the `type` column gets `getFormat_note()`, and the `size` column gets `bean.getFile_size()` unconditionally. The only live download information on screen is the state label, which `stateText` fills. For the running state (ordinal 1) it delegates to `progressText`, which reads the `DownloadInfo` from `VideoDownloadManager` and renders `currentBytes * 100 / totalBytes` as a whole percent. So a 2 GB file at 25% and a 20 MB file at 25% look identical, and a stalled download looks exactly like a fast one until the percent stops moving.

The data needed for something richer is already at hand. `DownloadInfo` exposes `currentBytes` and `totalBytes`, and the RxBus progress subscription that `subscribeEvents` registers ends in `refreshList`, which calls `notifyDataSetChanged`. Every progress event therefore re-runs `convert` for each visible row. That gives me a steady stream of (bytes, time) observations per task without touching the download layer or the RxBus callbacks.

I want the extra detail in the size column rather than the state label. The label is also the tap target that `handleAction` keys off, and it is a short, fixed-width piece of text. Stuffing speed into it would change its length and its meaning. The size column sits on the same row and is otherwise static while downloading. Replacing its contents only during ordinal 1 keeps every other state's row byte-for-byte the same, and the state label text stays what `stateText` produces today.

Speed needs history, because one `DownloadInfo` snapshot has no time dimension. I keep a small per-view map from task id to a `long[]` of last bytes, last sample time and last computed bytes per second. The time comes from `SystemClock.elapsedRealtime()` rather than the wall clock, so a clock change cannot produce a negative or absurd interval. A single download can be bound several times in quick succession, through repeated notifications or scrolling. A fixed minimum sampling interval of one second stops a bind that lands a few milliseconds after the previous one from producing a wildly noisy rate. Between samples the last computed speed is simply returned again.

I smooth the speed by averaging each new measurement with the previous one. That is cheap and damps the jitter of chunked network reads without needing a window of samples. The first measurement is used as is. Before any measurement exists, the method reports "unknown" (-1), and the size column then shows only the transferred and total bytes.

The map needs resetting in a few places, or it will lie. If the task leaves the running state (paused, failed, finished), the stored sample would make the next resume divide fresh bytes by the whole paused interval. So `sizeText` drops the sample whenever the bound state is not ordinal 1. If `currentBytes` ever goes below the stored value, the task has been restarted from scratch, and the sample is re-seeded instead of yielding a negative rate. `setSource` switches the view to another video, so it clears the map. `unsubscribeEvents` stops the progress stream, so it clears the map too, and a later subscription never computes a rate across the gap.

For display, a byte formatter gives whole bytes below 1024 and one decimal for KB and MB. GB gets two decimals, since those numbers move slowly at that scale. `Locale.US` is used in `String.format` so a device locale with a decimal comma does not change the look. The remaining-time formatter gives "m:ss" under an hour and "h:mm:ss" above. If the estimate exceeds 99 hours, it is left out rather than shown: at a near-zero rate it is meaningless. A measured speed of 0 is still shown as "0B/s", because that is the honest signal of a stall, but no estimate goes with it.

Two cases fall back to `getFile_size()`, exactly as now: no `DownloadInfo` yet, and a `totalBytes` of 0 or less (size not yet known). That mirrors how `progressText` already treats those cases. The percent label stays "下载" when info is null and "0%" when the total is unknown, and the size column keeps its server-provided string, so nothing half-empty is ever shown.

Here is an example under the present code. A task in ordinal 1 has `currentBytes` 1048576 and `totalBytes` 4194304. The label shows "25%" and the size column shows whatever `getFile_size()` returned. With the new code, the first bind seeds the sample, so the size column reads "1.0MB/4.0MB". About 1.5 s later, at `currentBytes` 2621440, the delta is 1572864 bytes over roughly 1500 ms, which is 1048576 B/s. The column reads "2.5MB/4.0MB  1.0MB/s  剩余0:01", since the remaining 1572864 bytes divided by 1048576 B/s truncates to 1 second. The label reads "62%", exactly as `progressText` computes it today.

A second example covers a small file. At 512 of 2048 bytes, the present code shows "25%" plus the static size. The new code shows "512B/2.0KB" in the size column until a second sample a second later gives a rate. If the task is then paused, the next bind sees ordinal 2: the sample is dropped, the size column returns to `getFile_size()`, and the label shows "继续" as before.

In `convert`, I reorder things so the task id and state are read first and the size column is set from them. `sizeText` uses the same bound-time state that the click listener uses, so the size column and the tap action always describe one snapshot. I deliberately keep the `state` captured at bind time for the click, as the existing comment describes, because changing the tap semantics is not this task.

I considered an alternative: computing speed inside the RxBus progress callback, or adding a targeted per-row refresh using the otherwise unused `findFormatItem`. Both would mean changing the callback classes or how callers drive `refreshListOf`. The existing whole-list refresh already calls `convert` for every visible row, so sampling at bind time works without touching anything outside the view. `DownloadFormatCallback`, the two RxBus callbacks and the activity keep calling the same public and static members with the same results.

I also need to mend the comments this makes incomplete. The class header should say that the size column shows live progress while downloading. The adapter's comment should list `sizeText` among the private members `convert` relies on. The `refreshList` comment should note that progress events arriving through it are what feed the speed samples.

A test should pin down several things. `formatBytes` at its boundaries: 1023 gives "1023B", 1024 gives "1.0KB", 1048576 gives "1.0MB" and 1073741824 gives "1.00GB". `formatDuration` at 65 gives "1:05" and at 3723 gives "1:02:03". The fallback to `getFile_size()` holds for a non-running state, for null progress and for a total of 0. A rate is first reported on the sample after the interval has elapsed, never on the first bind. A drop in `currentBytes` re-seeds instead of going negative.

@@ -5,13 +5,16 @@
  * builds a RecyclerView whose adapter is built over formatItems. Each row's state label is read
  * from VideoDownloadManager by task id, and tapping the label runs handleAction, which pauses,
  * restarts, enqueues or plays that format. subscribeEvents registers RxBus listeners for state and
- * progress events, and unsubscribeEvents drops them.
+ * progress events, and unsubscribeEvents drops them. While a task is running, the row's size
+ * column shows transferred and total bytes, the current speed and the estimated time left; in
+ * every other state it shows the file size that came with the format.
  */
 package com.zq.huolient.longvideo;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -41,7 +44,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class YouDownloadView extends RefreshView {
 
@@ -66,6 +72,25 @@
      */
     public VideoFormatBean format;
 
+    /**
+     * Minimum time between two speed samples of one task. Binds that come sooner reuse the last
+     * computed speed, so rapid re-binds do not produce a noisy rate.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000L;
+
+    /**
+     * Estimates longer than this many seconds (99 hours) are not shown.
+     */
+    private static final long MAX_ETA_SECONDS = 99L * 3600L;
+
+    /**
+     * Speed samples per task id: {bytes at last sample, elapsedRealtime of last sample, last
+     * computed bytes per second or -1 when none yet}. A task's entry is dropped whenever it is
+     * bound in a state other than running, and the whole map is cleared by setSource and
+     * unsubscribeEvents.
+     */
+    private final Map<Integer, long[]> speedSamples = new HashMap<>();
+
     public YouDownloadView(Context context) {
         super(context);
         initView(context);
@@ -110,7 +135,8 @@
     }
 
     public void refreshList() {
-        // Nothing is notified while the adapter is not built yet or has no rows.
+        // Nothing is notified while the adapter is not built yet or has no rows. Progress events
+        // arrive here, and the re-bind they cause is what feeds the speed samples of sizeText.
         if (adapter != null && adapter.getItemCount() > 0) {
             adapter.notifyDataSetChanged();
         }
@@ -126,6 +152,8 @@
     public void unsubscribeEvents() {
         // Removes the subscriptions that RxBus holds under this view as subscriber.
         RxBus.getDefault().unregister(this);
+        // Without progress events the samples would go stale, so a later subscription starts over.
+        speedSamples.clear();
     }
 
     @Override
@@ -225,6 +253,105 @@
         }
     }
 
+    /**
+     * Returns the text of the size column. While the task runs and its total size is known, this
+     * is "transferred/total", followed by the speed and the time left once a speed is known.
+     * Otherwise it is the file size that came with the format.
+     */
+    private String sizeText(VideoFormatItemBean bean, DownloadState state) {
+        int taskId = taskId(bean);
+        // Ordinal 1 is the running state, the same one stateText shows as a percentage.
+        if (state.ordinal() != 1) {
+            // A paused or finished task must not carry its old sample into the next run, or the
+            // first rate after a resume would be spread over the whole pause.
+            speedSamples.remove(taskId);
+            return bean.getFile_size();
+        }
+
+        DownloadInfo info = VideoDownloadManager.getInstance().getTaskInfo(taskId).getProgress();
+        // Without progress info or a known total, the column keeps the size from the format.
+        if (info == null || info.totalBytes <= 0) {
+            return bean.getFile_size();
+        }
+
+        long current = info.currentBytes;
+        long total = info.totalBytes;
+        StringBuilder text = new StringBuilder();
+        text.append(formatBytes(current)).append("/").append(formatBytes(total));
+
+        long speed = sampleSpeed(taskId, current);
+        if (speed >= 0) {
+            // A speed of 0 is shown as "0B/s" so a stall is visible, but gets no estimate.
+            text.append("  ").append(formatBytes(speed)).append("/s");
+            long remaining = total - current;
+            if (speed > 0 && remaining > 0) {
+                long seconds = remaining / speed;
+                if (seconds <= MAX_ETA_SECONDS) {
+                    text.append("  剩余").append(formatDuration(seconds));
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Records the transferred bytes of a running task and returns its speed in bytes per second,
+     * or -1 while no speed has been measured yet.
+     */
+    private long sampleSpeed(int taskId, long currentBytes) {
+        long now = SystemClock.elapsedRealtime();
+        long[] sample = speedSamples.get(taskId);
+        // The first sample only seeds the entry. Fewer bytes than last time mean the task started
+        // over, so it is seeded again instead of giving a negative rate.
+        if (sample == null || currentBytes < sample[0]) {
+            speedSamples.put(taskId, new long[]{currentBytes, now, -1L});
+            return -1L;
+        }
+
+        long elapsed = now - sample[1];
+        if (elapsed >= SPEED_SAMPLE_INTERVAL_MS) {
+            long measured = (currentBytes - sample[0]) * 1000L / elapsed;
+            // Each new measurement is averaged with the previous speed to damp the jitter of
+            // chunked reads. The first measurement is taken as it is.
+            sample[2] = sample[2] < 0 ? measured : (sample[2] + measured) / 2;
+            sample[0] = currentBytes;
+            sample[1] = now;
+        }
+        return sample[2];
+    }
+
+    /**
+     * Formats a byte count: 1023 gives "1023B", 1536 gives "1.5KB", 2097152 gives "2.0MB" and
+     * 1073741824 gives "1.00GB".
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
+    }
+
+    /**
+     * Formats a number of seconds: 65 gives "1:05" and 3723 gives "1:02:03".
+     */
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
     private String streamUrl(String formatId) {
         // With base "B", id "V" and format "F", this yields "B/stream.php?video_id=V&format_id=F".
         return baseUrl + "/stream.php?video_id=" + videoId + "&format_id=" + formatId;
@@ -238,6 +365,8 @@
         this.baseUrl = baseUrl;
         this.videoId = videoId;
         this.title = title;
+        // Samples of the previous video's tasks mean nothing for this one.
+        speedSamples.clear();
         onRefreshClick();
     }
 
@@ -347,8 +476,8 @@
     }
 
     /**
-     * The adapter is an inner class so convert can call the view's private taskId, stateText and
-     * handleAction.
+     * The adapter is an inner class so convert can call the view's private taskId, stateText,
+     * sizeText and handleAction.
      */
     public class LongVideoDownloadAdapter extends BaseQuickAdapter<VideoFormatItemBean, BaseViewHolder> {
 
@@ -364,12 +493,13 @@
             TextView downloadState = helper.getView(R.id.download_state);
             format.setText("mp4");
             type.setText(bean.getFormat_note());
-            size.setText(bean.getFile_size());
 
             final int taskId = taskId(bean);
             // The state is read when the row is bound. The click passes that same state, so the
-            // action matches the label until the row is bound again.
+            // action matches the label until the row is bound again. The size column is built
+            // from the same state, so the whole row describes one snapshot.
             final DownloadState state = VideoDownloadManager.getInstance().getTaskInfo(taskId).getState();
+            size.setText(sizeText(bean, state));
             downloadState.setText(stateText(bean));
             // The position is read at click time, not at bind time, so a row that has moved still
             // resolves to its current bean.
